When the preview activity is recreated, for example after a screen rotation or after the process is restored, it jumps back to the picture it was first opened on and the counter resets. The preview should reopen on the picture the user was looking at.

Today `onCreate` always takes its starting page from the intent: `getIntent().getIntExtra(KEY_INDEX, 0)`, clamped to the list, and then `pager.setCurrentItem(index, false)`. `savedInstanceState` is never read. The `ViewPager` is built in code and probably never gets an id, so the framework does not save or restore its current item either. On a recreation the intent is delivered again unchanged, so the activity goes back to the original index. Say the preview opens five pictures at index 0 and the user swipes to position 2, where the counter reads "3/5". After a rotation it shows the first picture again with "1/5". With the fix it reopens at position 2 and shows "3/5". This probably applies unless the manifest keeps the activity alive across configuration changes, and that still has to be checked.

Giving the pager an id with `setId` would not be enough on its own. The framework restores view state after `onCreate` returns, and by then the code has already moved the pager to the intent index. That ordering is hard to reason about. I prefer to record the selected page myself and save it explicitly. I keep an `mCurrent` field that `onPageSelected` updates. `onSaveInstanceState` writes that field under a private state key, kept apart from the intent keys that `GPreviewBuilder` fills. `onCreate` then takes its start value from the bundle when there is one, and from the intent otherwise.

The restored value goes through the same clamp as the intent value, so a stale or odd number still lands inside the list. `mCurrent` is set straight from the clamped index rather than left to `onPageSelected`, because `setCurrentItem` fires no page event when the index is already 0. That case would otherwise leave the field at its default by chance rather than by design. With an empty list the saved value is 0 and clamps back to 0, as before. A first launch has a null bundle, so intent handling and the indicator text stay as they are.

A test should open the preview at one index and swipe to another. After recreating the activity it should find the pager and the counter on the swiped-to page, not on the intent index.

@@ -33,9 +33,11 @@
     static final String KEY_INDEX = "thd_preview_index";
     static final String KEY_SINGLE_FLING = "thd_preview_single_fling";
     static final String KEY_TYPE = "thd_preview_type";
+    private static final String STATE_INDEX = "thd_preview_state_index";
 
     private List<ThumbViewInfo> mData;
     private TextView mIndicator;
+    private int mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +109,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrent = position;
                 mIndicator.setText((position + 1) + "/" + mData.size());
             }
         });
+        // After a recreation the page the user was on wins over the index from the intent.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra(KEY_INDEX, 0);
         // The start index is clamped to the list: index 7 with 5 pictures becomes 4 (shown as
         // "5/5"), and a negative one becomes 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(KEY_INDEX, 0), mData.size() - 1));
+        int index = Math.max(0, Math.min(start, mData.size() - 1));
+        mCurrent = index;
         pager.setCurrentItem(index, false);
         // setCurrentItem fires no page event when the index is already 0, so the first counter
         // text is set here directly.
         mIndicator.setText((index + 1) + "/" + mData.size());
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it keeps no state of its own; the current page is saved here.
+        outState.putInt(STATE_INDEX, mCurrent);
+    }
 }
